The home-screen state only carries raw fields, so every caller has to work out for itself whether an action is allowed. The screen repeats "likes enabled and not already liking" for each Like button. No index is checked against the profile list, so a stale index from an older list can reach the like path. Nothing says whether another page of profiles may be requested, or which page that would be. The state should answer these questions itself, in one place, so the screen and the view model agree on when liking and paging are possible.

ScreenState is a plain holder of fourteen final fields in the order ScreenViewModel passes them. It also has the masked copy helper. It records everything about liking and paging: `likesEnabled`, `liking`, `profiles`, `page`, `hasMore`, `loading`. It never combines them. The screen enables each Like button with `state.likesEnabled && !state.liking` and then launches a like by index. Nothing ties that index to the list it came from. Paging is worse off. `page` and `hasMore` have no documentation at all, so a reader cannot tell what `page` counts, and nothing says that a load should not start while another is in flight.

The gap is small but real. The rules for "may I like this profile" and "may I fetch more" belong with the state that defines them, not in each caller. I want a few read-only methods on ScreenState that derive answers from its own fields. They add no new fields, so the fourteen-argument constructor and `copy$default` keep their shape. The existing mask values stay valid, including 16367 from resetState, which keeps every field except `likesEnabled`.

First I need `profileAt(int index)`. It returns the item at that position, or null when `profiles` is null or the index is negative or not below `profiles.size()`. Returning null rather than throwing fits the rest of the class: every optional part of the state (`me`, `status`, `summary`, `membership`) is already null when absent, and callers already test for null.

`canLike(int index)` builds on it: `likesEnabled && !liking && profileAt(index) != null`. I considered also requiring `!loading`. The button today does not check loading, and the screen probably renders a separate branch while `state.loading` is set. Adding the condition would make the method disagree with the button it is meant to replace. So the method is exactly the button's test plus the bounds check, and the doc says so.

For paging I add `canLoadMore()`, which returns `hasMore && !loading`. It answers whether another request makes sense without starting a second load on top of a running one. I also add `nextPage()`, which returns `page + 1`. I keep `nextPage` unconditional rather than returning a sentinel when `hasMore` is false. A sentinel such as -1 would be easy to pass to a request by mistake. The doc says the value is meaningful only while `canLoadMore` is true, and that leaves the gate in one method. I do not assume whether pages start at 0 or 1, because the state is only ever handed a `page`. The test builds a state with page 1, and resetState leaves `page` untouched. "The page after the last one loaded" holds either way.

The documentation has to follow. The `likesEnabled` comment should point to `canLike`. `profiles`, `page` and `hasMore` get short comments that name what they mean and which method reads them. The class comment gets one sentence saying the state also answers what the screen may offer. None of this changes any existing member or its meaning. Every use elsewhere keeps compiling and behaving as it does now, including the direct constructor call in the test and the Kotlin continuation that builds the state positionally.

Some examples. Take a state with two profiles, `likesEnabled` true and `liking` false. Today the button test yields true with no regard to index. With the new methods, `canLike(0)` and `canLike(1)` are true, while `canLike(2)` and `canLike(-1)` are false because `profileAt` returns null. Now take the state the test builds: `liking` false, `likesEnabled` false, page 1, `hasMore` true, `loading` false. `canLike(0)` is false because the limit switched likes off. `canLoadMore()` is true and `nextPage()` is 2. Once resetState runs, its mask turns only `likesEnabled` back on, so `canLike(0)` becomes true again when the list holds at least one profile. If `loading` were true in that state, `canLoadMore()` would be false even with `hasMore` set.

Edge cases follow from the bounds test. A null `profiles` and an empty list both make every index invalid, so `canLike` is false for any index. A like already on its way blocks `canLike` for every index, not just the one being liked. That matches the existing single `liking` flag.

A test should pin these combinations down. `profileAt` and `canLike` should be checked for indices -1, 0, size-1 and size, for a null list and for an empty list. `canLike` should be checked with each of `likesEnabled` false and `liking` true on their own. `canLoadMore` should be checked across the four combinations of `hasMore` and `loading`. `nextPage` should be checked as one more than `page`. The test should also confirm that a state copied with mask 16367 from a limited state answers `canLike` true again.

@@ -12,7 +12,8 @@
 
 /**
  * The home screen of ScreenViewModel: the signed-in user's overview and the profiles offered to
- * like. The fields are in the order ScreenViewModel passes them.
+ * like. The fields are in the order ScreenViewModel passes them. A few methods derive from these fields what the
+ * screen may offer: which profile can be liked now and whether another page can be loaded.
  */
 public final class ScreenState {
     public final boolean loading;
@@ -22,7 +23,10 @@
     public final boolean matched;
     /** The daily like limit was reached. */
     public final boolean limitReached;
-    /** The profiles can be liked; off once the limit is reached, on again after resetState. */
+    /**
+     * The profiles can be liked; off once the limit is reached, on again after resetState. See canLike for the
+     * full test of a single profile.
+     */
     public final boolean likesEnabled;
     public final MeData me;
     public final StatusData status;
@@ -30,8 +34,11 @@
     public final MembershipData membership;
     /** Unread counts by kind. */
     public final JsonObject unread;
+    /** The profiles offered, in order; see profileAt and canLike. */
     public final List<CatalogItem> profiles;
+    /** The last page of profiles loaded; see nextPage. */
     public final int page;
+    /** Another page of profiles exists; see canLoadMore. */
     public final boolean hasMore;
     public final String error;
 
@@ -52,6 +59,32 @@
         this.page = page;
         this.hasMore = hasMore;
         this.error = error;
+    }
+
+    /** The profile at index in profiles, or null when there is no list or index is out of range. */
+    public CatalogItem profileAt(int index) {
+        if (profiles == null || index < 0 || index >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(index);
+    }
+
+    /**
+     * Whether the profile at index may be liked now: it exists, likes are enabled and no other like is on its
+     * way. This is the Like button's test plus a check that index is in range.
+     */
+    public boolean canLike(int index) {
+        return likesEnabled && !liking && profileAt(index) != null;
+    }
+
+    /** Whether another page of profiles can be asked for: there is one and nothing is loading. */
+    public boolean canLoadMore() {
+        return hasMore && !loading;
+    }
+
+    /** The page to ask for next, one after page; meaningful only while canLoadMore is true. */
+    public int nextPage() {
+        return page + 1;
     }
 
     /** A copy of s with the given values, except that each field whose bit is set in mask keeps its value in s. */
